A publish task's progress, state and score are the only values in VideoPublishDetail that move after it is built, yet nothing can learn that they moved. A screen showing a running publish has to keep asking the getters and remember the last answer itself. Let interested code register to be told when any of the three takes a different value, along with the value it replaced, and let it stop listening again. Setting the same value again should stay silent. Existing callers that only use the constructor, getters and setters must see no difference.

The three setters today are bare assignments: setProgress stores the double it is given, setScore stores the Integer, and setState stores the int. Nothing else happens. The comment at the head of the class says these three are the only fields with setters and that everything else is fixed once the object is built. So the whole moving part of a publish task passes through three one-line methods, and none of them leaves any trace that a caller elsewhere could react to.

That matters because the object exists to describe a publish in flight. Progress is set repeatedly while the task runs, and the state moves along with it. Code that displays the task can only call the getters on some schedule and compare against a copy it has kept. I know the practice queue wraps a detail together with an index in its list rows, which is the sort of place that probably wants to follow a task without polling it. Whether that screen should adopt this is a separate question; here I only want to make it possible.

Since all three mutations already go through setters, the setters are the natural place to announce them. The alternative of a version counter or a last-changed timestamp would keep the class simpler, but it only makes polling cheaper and does not remove it. Putting the announcement in whatever worker calls the setters would mean every such worker has to remember to do it, and a forgotten one would leave a display stale with no sign of why.

I settle on a nested interface, UpdateListener, with one method per value: onProgressChanged, onStateChanged and onScoreChanged. Each receives the detail and the previous value in its own type, so there is no need for a code that says which field moved or for a boxed Object that has to be cast. The new value is not passed separately, because the detail already answers for it through its getter. The price is that a listener interested only in progress still has to write three methods, which I accept for the sake of typed arguments.

Take a freshly built detail, whose state starts at 1 and whose progress starts at 0.0. Under the present lines, setState(2) leaves the state at 2 and that is all. Under the new lines the state is still 2 afterwards, and each registered listener also gets onStateChanged with previous equal to 1. If setState(2) is called again, the stored value is rewritten with itself and no listener is called. With no listener registered, the loop runs over an empty list and the result is exactly what it is today.

Progress needs a little more care because it is a double. The comment on the field says there is no range check, and I leave that alone: a value such as 150.0 or NaN is still stored as given. A plain inequality would treat NaN as different from itself and fire on every repeat, so I use Double.compare. From 0.0, setProgress(0.4) reports previous 0.0; a second setProgress(0.4) is silent; NaN followed by NaN reports once. The one oddity is that 0.0 followed by -0.0 counts as a change, which is harmless.

Score is an Integer and the constructor does not fill it, so it starts out null. Comparing the boxed values with the identity operator would be wrong, since two boxes holding 1000 may be different objects. I compare with equals and handle a null previous value first. Going from null to 80 reports previous null, going from 80 to another 80 is silent, and going from 80 back to null reports previous 80. The listener therefore has to expect null for the previous score, and the interface comment says so.

In every setter the field is assigned before anyone is called, so a listener that reads the detail sees the new value. It also means a listener that throws cannot lose the update, although its exception does travel out of the setter to whoever called it. I prefer that to swallowing it, because a broken listener hidden here would be hard to find.

The callbacks run on whichever thread calls the setter. Uploads probably report progress from a background thread, so a listener that touches views has to switch threads itself. I do not post to a main thread from here: this is a plain data holder, and tying it to a looper would be a heavy price for one consumer's convenience. The comment on the interface states the rule so that nobody has to discover it.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration is frequent, and a listener that removes itself in its own callback, for example once the state it waits for is reached, must not break the loop. It also lets a screen register from one thread while a worker sets progress on another. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is refused at registration, because otherwise it would only surface later as a failure inside some unrelated setter. I do not make the setters atomic: two threads setting the same value at once could both report, and the fields have no such guarantee today either.

The list is not publish metadata, so I mark it transient, which keeps it out of any serializer that skips transient fields. No constructor parameter is added, which matters because CollectSyncManager builds details positionally, and the getters that CollectDao uses to fill its rows keep their names and results. The setters keep their signatures and still return nothing. The head comment and the one on progress gain a sentence each so that they still describe the class fully.

One more duty falls on users: a detail holds its listeners strongly, so a screen that outlives its interest should call removeUpdateListener. A test should pin down one call per real change with the right previous value for each of the three, silence on repeats including NaN and equal scores in separate boxes, the new value being readable inside the callback, a listener removing itself while being called, double registration yielding one call, and silence after removal.

@@ -4,10 +4,13 @@
  * fills every field except score and state, and it starts progress at 0.0. Those three are the
  * only fields with setters, so all the others are fixed once the object is built. Getters hand
  * back the stored values unchanged, and isPublic is the one value derived from a field.
+ * An UpdateListener can follow progress, score and state; the list of listeners starts empty and
+ * is not part of the task's metadata.
  */
 package app.collect.db;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPublishDetail {
     private int audience;
@@ -46,6 +49,7 @@
     private String subtitle;
     /**
      * There is no range check: the constructor sets it to 0.0 and setProgress stores any double.
+     * Listeners hear of every different value, in range or not.
      */
     private double progress;
     private long taskId;
@@ -62,6 +66,26 @@
      */
     private String userId;
     private String songName;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the values of a publish task that can change after it is built. A method is called
+     * only when the value really differs, after the new value is stored, and on the thread that
+     * called the setter; read the new value from the detail.
+     */
+    public interface UpdateListener {
+        void onProgressChanged(VideoPublishDetail detail, double previous);
+
+        void onStateChanged(VideoPublishDetail detail, int previous);
+
+        /**
+         * previous is null when no score was set before.
+         */
+        void onScoreChanged(VideoPublishDetail detail, Integer previous);
+    }
 
     /**
      * Arguments do not follow field order: createTime sits between width and height, and an int
@@ -146,15 +170,35 @@
     }
 
     public void setProgress(double progress) {
+        double previous = this.progress;
         this.progress = progress;
+        // Double.compare treats NaN as equal to itself, so a repeated NaN stays silent.
+        if (Double.compare(previous, progress) != 0) {
+            for (UpdateListener listener : this.updateListeners) {
+                listener.onProgressChanged(this, previous);
+            }
+        }
     }
 
     public void setScore(Integer score) {
+        Integer previous = this.score;
         this.score = score;
+        boolean changed = previous == null ? score != null : !previous.equals(score);
+        if (changed) {
+            for (UpdateListener listener : this.updateListeners) {
+                listener.onScoreChanged(this, previous);
+            }
+        }
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous != state) {
+            for (UpdateListener listener : this.updateListeners) {
+                listener.onStateChanged(this, previous);
+            }
+        }
     }
 
     /**
@@ -261,6 +305,24 @@
         return this.topic;
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * detail keeps a strong reference until removeUpdateListener is called.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        this.updateListeners.remove(listener);
+    }
+
     public String getUserId() {
         return this.userId;
     }
